The loyalty gauge always animates when the platform supports it. Hosts that restore a screen, show an already-known balance, or need a static display cannot have the gauge simply show the new progress at once. The view should let callers turn animation off.

Today, in setRewardsProgress, the only thing that decides whether the gauge animates is BuildFlags.isAnimationSupported(). When it returns true, every call to onRewardSelected or setLoyaltyProgress builds an AnimatorSet. That set runs from the gauge's current getProgressDecimal() value to the new rewardsProgress.progress, with each stage lasting levelup_long_animation_time. The view offers no way to opt out. A host that re-binds the same progress after a configuration change, or that wants a still display, gets a sweep every time. The direct setProgressDecimal path exists, but only devices without animation support ever reach it.

I will add a per-view switch, exposed as a public setAnimationEnabled(boolean), backed by a field that defaults to true. The animated branch then runs only when both the switch and BuildFlags.isAnimationSupported() are true. Otherwise the existing direct path runs. I chose an instance setter over a global flag or a styled attribute because the behaviour belongs to this one view instance. A setter also keeps every current caller unchanged, since the default keeps animating.

One edge case needs care. If animation is turned off while an AnimatorSet is still running, simply calling setProgressDecimal would lose to the running animator, which keeps writing "progressDecimal" on later frames. The direct path should therefore cancel mRewardsAnimator and clear it before setting the value. On devices without animation support the field is always null, so that check changes nothing for them. The comments about animation support need updating to mention the new condition.

For example, take a wrap where the previous progress is 0.8, the new progress is 0.2, and spend went up. Today this plays 0.8 to 1, pauses, then plays 0 to 0.2. With animation turned off, the gauge is set to 0.2 immediately. With the default left alone, the same two-stage animation plays as before. A test should check three things: the default still animates, the disabled view shows the exact progress right after setLoyaltyProgress, and disabling mid-animation leaves the final value in place.

@@ -34,6 +34,19 @@
     private AnimatorSet mRewardsAnimator;
 
     /**
+     * Whether gauge progress changes are animated, where animation is supported.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * @param animationEnabled true to animate gauge progress changes (the default), false to
+     * show new progress at once.
+     */
+    public final void setAnimationEnabled(final boolean animationEnabled) {
+        mAnimationEnabled = animationEnabled;
+    }
+
+    /**
      * @param context the context to create this view in.
      * @param attrs the attributes to use.
      * @param defStyle the default style to use.
@@ -140,8 +153,8 @@
         final ProgressGauge gauge =
                 (ProgressGauge) ViewUtils.findView(this, IdResources.loyalty_progress_gauge);
 
-        // Animate the gauge where animation is supported.
-        if (BuildFlags.isAnimationSupported()) {
+        // Animate the gauge where animation is supported and enabled.
+        if (mAnimationEnabled && BuildFlags.isAnimationSupported()) {
             // The animation starts from what the gauge shows now, not from the stored last
             // progress, so an interrupted animation resumes smoothly.
             final float previousProgress = gauge.getProgressDecimal();
@@ -200,7 +213,12 @@
 
             mRewardsAnimator.start();
         } else {
-            // Without animation support the gauge jumps straight to the new value.
+            // Without animation support, or with animation turned off, the gauge jumps straight
+            // to the new value. A still-running animation is cancelled so it cannot overwrite it.
+            if (mRewardsAnimator != null) {
+                mRewardsAnimator.cancel();
+                mRewardsAnimator = null;
+            }
             gauge.setProgressDecimal(rewardsProgress.progress);
         }
     }
